The on-screen comment feed for live rooms is fragile. If the comment socket reports an error, nothing handles it. If the connection ends, comments silently stop for the rest of the session. The connection also stays open in several cases where nobody can see the comments: after the user switches comments off, while the activity is in the background, and after playback fails or finishes.

The feed should follow what the viewer actually sees:
- It runs only while a room stream is loaded and comments are switched on.
- It closes when the stream is hidden, paused in the background, failed or finished.
- After a drop, it reconnects with growing waits.
- After repeated failures it gives up and tells the user once.

Today the feed is started in exactly one way. When the player reports STATE_PREPARED, simulateDanmu posts a Runnable to mHandler. That Runnable picks a site from roomInfo.sourceId, closes any earlier client, builds a new SocketDanmuClient and subscribes with a single Consumer that pushes each comment into the overlay. The only other place that touches the feed during playback is the completion case, which calls mHandler.removeCallbacksAndMessages(null). That drops a connect that has not run yet but leaves an already open socket alone. onDestroy calls closeDanmu, and that is the only real teardown.

The most serious gap is the single-argument subscribe. In RxJava 2 an error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException and goes to the global error hook, which by default takes the process down. Comment sockets fail routinely when the network changes or the site drops the connection, so a viewer can lose the whole player over an overlay. Even a normal completion of the stream has no handler, so comments simply stop and nothing brings them back until another PREPARED state happens.

The second gap is lifecycle. The im_dm toggle hides the overlay and its comment says outright that the socket keeps running. onPause only releases a player that is still preparing, so a backgrounded room keeps pulling comments. The completion case leaves the open socket in place, and an error state is not handled at all. In each of these cases the connection keeps consuming data and battery for comments nobody sees.

There is also a smaller fragility in the same Runnable. It reads roomInfo.sourceId and roomInfo.rid without a check. The activity can probably be launched without a room, and then the first PREPARED state would throw on the main thread. All the existing callers use the room launch, but the feed should treat "no room" as "no comments" rather than crash.

I want one small state machine for the feed rather than scattered calls. The core is a single connect job, danmuConnectRunnable, that calls connectDanmu. Keeping one instance means mHandler.removeCallbacks can drop a pending connect or reconnect precisely. The completion path's removeCallbacksAndMessages(null) would also clear unrelated messages, so I want something narrower for the other stop paths.

connectDanmu first closes any previous client, as the old Runnable did. It then refuses to connect unless three things hold: isDmopen is true, roomInfo is present, and the player is in a state where a stream is loaded. I express that state check as isDanmuPlayState over STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_BUFFERED, read through getCurrentPlayState as the pause handler already does. The site selection stays character for character the same, including leaving site empty for an unknown sourceId. I have no grounds to change what the client receives. The subscription gains an error consumer and a completion Action (one new import), and both route to scheduleDanmuReconnect.

scheduleDanmuReconnect is called from feed callbacks that may arrive off the main thread, so it hops onto mHandler before deciding anything. To make stale callbacks harmless, I capture the client in connectDanmu and make closeDanmu clear danmuClient and danmuDisposable after cancelling them. A posted decision whose client is no longer current then returns at once. Disposing already suppresses later callbacks; the identity check covers a callback that was posted just before a stop or restart. If comments are off, there is no room, or no stream is loaded, the decision stops the feed instead of retrying.

For the waits I considered a fixed delay, but a site that rejects the room would then be hammered at a steady rate forever. A capped exponential backoff with a retry budget is the shape that fits. The wait is the minimum of DANMU_RETRY_BASE_DELAY_MS shifted left by danmuRetryCount and DANMU_RETRY_MAX_DELAY_MS. With the base at 2000 and the cap at 30000, the successive waits are 2000, 4000, 8000, 16000, and then 30000 instead of 32000. When danmuRetryCount has reached DANMU_MAX_RETRIES, which is 5, the feed stops and shows a single toast saying the comment connection is closed.

The budget is refilled in two places. Every delivered comment resets danmuRetryCount to zero, so a long session with occasional drops never runs out. simulateDanmu, which is now the "fresh start" entry point, also resets it before queuing the connect.

simulateDanmu keeps its role as the PREPARED hook but no longer carries the connect logic itself. It resets the budget, removes any queued connect and posts the single job. The old comment about completion clearing mHandler first still holds, because removeCallbacksAndMessages(null) also drops this job. A new stopDanmu removes the queued job and calls closeDanmu. That is the call for every "comments no longer wanted" path:
- the toggle when switching off,
- the new STATE_ERROR case in the state listener,
- onPause, after its existing release check,
- onDestroy, in place of the bare closeDanmu.

The completion case keeps its removeCallbacksAndMessages(null) and now also calls closeDanmu, so the open socket goes away too.

Restarting mirrors stopping. Switching comments back on calls showDanMu and then simulateDanmu. A new onResume override calls simulateDanmu after super.onResume when comments are on. connectDanmu re-checks the player state, so at the very first resume, while the player is still preparing or the ad view is up, the queued connect just closes nothing and returns, and the PREPARED state starts the feed later as before. I leave hideDanMu and showDanMu themselves untouched, since they are public and only drive the overlay; the socket handling sits in the click listener. isDmopen has no comment, and the comments on mHandler and the toggle describe mHandler as carrying only the connect or the socket as kept running, so they have to be written or rewritten to match.

Two examples make the difference concrete. Take a room whose socket errors ten seconds into playback. Today the error has no consumer and ends up in the global hook, which probably crashes the app. With the new lines the error is printed, a decision is posted, and a reconnect runs after 2000 ms. If that fails too, the next tries follow after 4000, 8000, 16000 and 30000 ms. A sixth failure without any comment in between stops the feed and shows the toast once, while video keeps playing. Now take a viewer who switches comments off and backgrounds the app. Today the socket stays open through both. With the new lines the toggle cancels any queued reconnect and closes the client immediately. onPause has nothing left to close, and onResume does not reconnect because isDmopen is false.

Edge cases I checked. A reconnect decision posted just before a manual stop sees danmuClient as null and returns. A resume while the player sits in STATE_IDLE during the ad gate does not connect. An error state cancels a pending reconnect rather than retrying against a dead stream. A replay after completion goes through event 2000, the player reaches PREPARED again, and simulateDanmu starts with a full budget. danmuRetryCount can be written from a feed thread when a comment arrives. The worst that can cause is one extra or one fewer retry, which is acceptable for a counter that only sets a wait.

Tests should pin these behaviours:
- after the toggle switches comments off, no client is connected and no connect is queued;
- a simulated feed error leads to a delayed connect rather than an exception;
- six consecutive failures end with the feed closed and exactly one toast;
- a comment arriving between failures restores the full sequence of waits;
- STATE_ERROR and STATE_PLAYBACK_COMPLETED both leave no open client;
- the existing completeClick replay path still reconnects once the player is prepared again.

@@ -74,6 +74,7 @@
 import lib.net.http.core.ui.dialog.LoadingDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -119,6 +120,10 @@
     public List<String> subData = new ArrayList<>();
     private TextView tv_tile;
     private String url;
+    /**
+     * Whether the user wants comments. While false the overlay is hidden and no comment
+     * connection is kept open, started or reopened.
+     */
     private boolean isDmopen = true;
     private ImageView im_dm;
     private ImageView im_live;
@@ -137,7 +142,8 @@
     /**
      * Starts the comment feed when the player reports PREPARED and logs the decoded frame size on
      * PLAYING. On completion it clears every queued Runnable on mHandler, which drops a danmu
-     * connect that has not run yet.
+     * connect or reconnect that has not run yet, and closes the open feed. An error state stops
+     * the feed the same way, so a failed stream never keeps a comment socket alive.
      */
     private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
         @Override
@@ -153,6 +159,10 @@
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     mHandler.removeCallbacksAndMessages(null);
+                    closeDanmu();
+                    break;
+                case VideoView.STATE_ERROR:
+                    stopDanmu();
                     break;
             }
         }
@@ -169,8 +179,9 @@
 
     public String title;
     /**
-     * Created with the activity, so it posts to the main thread. It only carries the danmu connect
-     * and is cleared when playback completes.
+     * Created with the activity, so it posts to the main thread. It carries the danmu connect, its
+     * delayed reconnects and the main-thread hops of the feed callbacks, and is cleared when
+     * playback completes.
      */
     private Handler mHandler = new Handler();
     public RoomInfo roomInfo;
@@ -510,51 +521,149 @@
 
     /**
      * The current comment socket and its Rx subscription. Both are replaced on each connect and
-     * torn down by closeDanmu.
+     * torn down by closeDanmu, which also clears them so that a callback from a closed client can
+     * tell it is stale.
      */
     private SocketDanmuClient danmuClient;
     private Disposable danmuDisposable;
 
+    /**
+     * Reconnects tried since the feed was last started or last delivered a comment. Once it
+     * reaches DANMU_MAX_RETRIES the feed stays closed until the next start.
+     */
+    private int danmuRetryCount = 0;
+    private static final int DANMU_MAX_RETRIES = 5;
+    private static final long DANMU_RETRY_BASE_DELAY_MS = 2000;
+    private static final long DANMU_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * The one connect job queued on mHandler. Keeping a single instance lets a new start or a stop
+     * drop a connect or reconnect that has not run yet without touching other messages.
+     */
+    private final Runnable danmuConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectDanmu();
+        }
+    };
+
     // 关闭上一个弹幕连接
     private void closeDanmu() {
-        // Disposing stops delivery to the overlay. The socket and its timer are cancelled only
+        // Disposing stops delivery to the overlay, including error and completion callbacks, so a
+        // closed feed never schedules a reconnect. The socket and its timer are cancelled only
         // when a client with a socket exists.
         if (danmuDisposable != null) danmuDisposable.dispose();
         if (danmuClient != null && danmuClient.socket != null) {
             danmuClient.socket.cancel();
             danmuClient.timer.cancel();
         }
+        danmuDisposable = null;
+        danmuClient = null;
+    }
+
+    /**
+     * Closes the feed and drops any connect or reconnect still waiting on mHandler. Used whenever
+     * comments are no longer wanted: hidden by the user, playback failed, the activity paused or
+     * destroyed.
+     */
+    private void stopDanmu() {
+        mHandler.removeCallbacks(danmuConnectRunnable);
+        closeDanmu();
+    }
+
+    /**
+     * Comments are only worth fetching while a stream is loaded: prepared, playing, paused or
+     * buffering. Idle, preparing, error and completed states do not qualify.
+     */
+    private boolean isDanmuPlayState() {
+        int state = mVideoView.getCurrentPlayState();
+        return state == VideoView.STATE_PREPARED
+                || state == VideoView.STATE_PLAYING
+                || state == VideoView.STATE_PAUSED
+                || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
     }
 
     // 按直播平台拉取直播间弹幕并显示
     private void simulateDanmu() {
-        // Posted rather than run inline. If playback completes and clears mHandler before this
-        // runs, the connect is skipped.
+        // A fresh start resets the retry budget. The connect is posted rather than run inline and
+        // replaces any connect already queued. If playback completes and clears mHandler before
+        // this runs, the connect is skipped.
+        danmuRetryCount = 0;
+        mHandler.removeCallbacks(danmuConnectRunnable);
+        mHandler.post(danmuConnectRunnable);
+    }
+
+    private void connectDanmu() {
+        // Closes any earlier feed first, so that a second PREPARED state, for example after
+        // switching URLs, does not stack two connections.
+        closeDanmu();
+        // No feed while comments are switched off, without a room, or when no stream is loaded.
+        if (!isDmopen || roomInfo == null || !isDanmuPlayState()) {
+            return;
+        }
+        // sourceId 2 and 1 each select a site name; any other id leaves site empty.
+        String site = "";
+        int sourceId = roomInfo.sourceId;
+        if (sourceId == 2) {
+            site = "huya";
+        } else if (sourceId == 1) {
+            site = "douyu";
+        }
+        final SocketDanmuClient client = new SocketDanmuClient(roomInfo.rid, site);
+        danmuClient = client;
+        // The text of each incoming ContentBean becomes one danmaku, and a delivered comment
+        // refills the retry budget. An error or the end of the stream schedules a reconnect
+        // instead of surfacing as an unhandled Rx error. The subscription is kept so that
+        // closeDanmu can dispose it.
+        danmuDisposable = client.connect(new ArrayList<>(), null, null)
+                .subscribe(new Consumer<ContentBean>() {
+                    @Override
+                    public void accept(ContentBean contentBean) throws Exception {
+                        danmuRetryCount = 0;
+                        String content = contentBean.getContent();
+                        mMyDanmakuView.addDanmaku(content, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        scheduleDanmuReconnect(client);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        scheduleDanmuReconnect(client);
+                    }
+                });
+    }
+
+    /**
+     * Called from the feed's callbacks, possibly off the main thread, so the decision is made on
+     * mHandler. A callback from a client that is no longer current is ignored. The waits double
+     * from DANMU_RETRY_BASE_DELAY_MS and are capped at DANMU_RETRY_MAX_DELAY_MS; after
+     * DANMU_MAX_RETRIES reconnects in a row without a comment the feed gives up and says so once.
+     */
+    private void scheduleDanmuReconnect(final SocketDanmuClient failedClient) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // sourceId 2 and 1 each select a site name; any other id leaves site empty.
-                String site = "";
-                int sourceId = roomInfo.sourceId;
-                if (sourceId == 2) {
-                    site = "huya";
-                } else if (sourceId == 1) {
-                    site = "douyu";
-                }
-                // Closes any earlier feed first, so that a second PREPARED state, for example
-                // after switching URLs, does not stack two connections.
-                closeDanmu();
-                danmuClient = new SocketDanmuClient(roomInfo.rid, site);
-                // The text of each incoming ContentBean becomes one danmaku. The subscription is
-                // kept so that closeDanmu can dispose it.
-                danmuDisposable = danmuClient.connect(new ArrayList<>(), null, null)
-                        .subscribe(new Consumer<ContentBean>() {
-                            @Override
-                            public void accept(ContentBean contentBean) throws Exception {
-                                String content = contentBean.getContent();
-                                mMyDanmakuView.addDanmaku(content, false);
-                            }
-                        });
+                if (failedClient != danmuClient) {
+                    return;
+                }
+                if (!isDmopen || roomInfo == null || !isDanmuPlayState()) {
+                    stopDanmu();
+                    return;
+                }
+                if (danmuRetryCount >= DANMU_MAX_RETRIES) {
+                    stopDanmu();
+                    BaseApplication.showToast("弹幕连接已断开");
+                    return;
+                }
+                long delay = Math.min(DANMU_RETRY_BASE_DELAY_MS << danmuRetryCount, DANMU_RETRY_MAX_DELAY_MS);
+                danmuRetryCount++;
+                mHandler.removeCallbacks(danmuConnectRunnable);
+                mHandler.postDelayed(danmuConnectRunnable, delay);
             }
         });
     }
@@ -638,8 +747,9 @@
 
         WebNoticeLoader.loadDelayed(this, flWebView);
 
-        // The button toggles isDmopen, its icon and the overlay's visibility. Hiding only affects
-        // the overlay; the socket keeps running.
+        // The button toggles isDmopen, its icon and the overlay's visibility. Hiding also closes
+        // the comment socket and cancels any pending reconnect; showing starts a fresh feed,
+        // which only connects while a room stream is loaded.
         im_dm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -647,10 +757,12 @@
                     im_dm.setImageResource(R.drawable.ic_dm_off_1);
                     isDmopen = false;
                     hideDanMu();
+                    stopDanmu();
                 } else {
                     im_dm.setImageResource(R.drawable.ic_dm_1);
                     isDmopen = true;
                     showDanMu();
+                    simulateDanmu();
                 }
             }
         });
@@ -783,11 +895,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player, closes the comment socket and stops event delivery to this
-        // activity.
+        // Releases the player, closes the comment socket together with any pending reconnect and
+        // stops event delivery to this activity.
         super.onDestroy();
         mVideoView.release();
-        closeDanmu();
+        stopDanmu();
         EventBus.getDefault().unregister(this);
     }
 
@@ -899,6 +1011,18 @@
         if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
             mVideoView.release();
         }
+        // Nobody sees comments in the background, so the feed is closed until onResume.
+        stopDanmu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the feed closed by onPause. connectDanmu re-checks the player state, so nothing
+        // connects while the stream is still preparing or the ad view is up.
+        if (isDmopen) {
+            simulateDanmu();
+        }
     }
 
     /**
